The cloud config updater treats every failed fetch like a success. If the request fails for a transient reason such as no network yet, no response body, a broken gzip stream or a server error, the next attempt waits the full interval: three hours in periodic mode. In one-shot mode there is never another attempt, so the device may run without cloud config until the next start. The next run is also scheduled before the fetch finishes, so a new interval from "p" only applies one cycle late. Transient failures should be retried soon, with growing pauses and a limit. Scheduling should follow the outcome of each fetch.

Today `updateTask` does two things back to back on the handler. It hands a runnable that calls `fetchUpdate` to `LocationThreadPool`, and then it immediately calls `postDelayedUpdate(intervalMillis)`. The schedule is therefore fixed before anything is known about how the fetch went. `fetchUpdate` reports a detailed result code: -1 for no response, -2 for no body, -3 for a failed gunzip, -4 for a reply without usable config, -100 for any throwable, or a non-200 HTTP status. That code is only logged under "cloud update:" and never used.

This has two consequences. In periodic mode `intervalMillis` is 10800000. A startup fetch that fails because the network is not up yet leaves the device without config for three hours. In one-shot mode `intervalMillis` stays 0 and `postDelayedUpdate` ignores a delay of 0. One failed fetch after `start` then means no config at all until `start` runs again after a `stop`. The second consequence is the one the existing comment admits. Rescheduling does not wait for the fetch, so it almost always uses the interval from before this run's fetch reads "p".

Both problems have the same cause: the schedule is decided too early. So I move the decision to where the result is known. The pool runnable keeps the result of `fetchUpdate`, logs it exactly as before, and then calls a new synchronized `scheduleNext`. `updateTask` no longer reposts itself. That answers the stale-interval issue directly. By the time `scheduleNext` reads `intervalMillis`, `fetchUpdate` has already applied `Math.max(300000L, ...getLong("p", 10800000))` when periodic updates are on.

The code suggests one alternative: keep the immediate reschedule and let the pool runnable post a retry on failure. `postDelayedUpdate` removes pending callbacks before posting, so the two would not double up. But the immediate post would still carry the stale interval. The two posts would race on the handler, and whichever came last would win. Deciding once, after the fetch, is simpler to reason about. It also keeps at most one fetch in flight per chain, which the current code does not promise when the interval is short and the network is slow.

Not every failure deserves a quick retry. The codes -1, -2, -3 and -100 describe transport or local trouble that is likely to pass. So do HTTP 5xx, 408 and 429. A -4 means the server answered but `parseResponse` found a code other than 1, no data object for the module key, a status other than 1, or JSON it could not parse. That is the server's answer, and hammering it every 30 seconds would not change it. Other 4xx statuses are similar. Those outcomes keep today's behaviour and wait for `intervalMillis`. A small static `isRetryable` holds that split, so the policy reads in one place.

The retry delay starts at 30000 ms and doubles with each consecutive transient failure, capped at 1800000 ms. After 8 retries the counter resets and the next run falls back to `intervalMillis`. In one-shot mode that ends the chain, because a delay of 0 schedules nothing. In periodic mode the regular cycle resumes, and a later transient failure starts a fresh series. In periodic mode I also cap each retry delay at `intervalMillis`. A retry should never wait longer than a normal run would, even if "p" is set to something short like 300000. The sequence of delays is then 30000, 60000, 120000, 240000, 480000, 960000, 1800000 and 1800000 ms. The shift `RETRY_BASE_MILLIS << retryCount` stays far below overflow, because `retryCount` is below 8 whenever it is used.

Moving the scheduling into the pool thread creates a hazard. If anything before the `try` in `fetchUpdate` throws, for example while building the parameter map, the runnable would die and the chain would stop for good. Today the handler side keeps rescheduling regardless. To keep that robustness, I run the fetch in a try/finally with the result preset to -100. The finally block logs and schedules, so such a throw counts as a retryable failure and still propagates to the pool as before.

A second hazard comes from stop and start. Suppose `stop` runs while a fetch is in flight, and `start` runs before that fetch completes. `start` posts the 2500 ms first run. When the old fetch then finishes, its `scheduleNext` would call `postDelayedUpdate`, which removes the pending 2500 ms run and replaces it with the old chain's delay. To prevent that, I add a volatile `generation`. `start` and `stop` bump it under the lock. `updateTask` captures it on the handler thread when it dispatches the fetch, and `scheduleNext` does nothing if it no longer matches or if `running` is false. `stop` already relies on `running` to keep a completed fetch from reposting. The generation check only adds the restart case.

`retryCount` is read and written only inside `scheduleNext` and `start`, which are both synchronized on the updater. So it does not need to be volatile. `start` clears it, so a restart begins with the short delay instead of inheriting a half-exhausted series.

Several comments become false and need rewriting. The file header says each run reschedules itself at once. The `intervalMillis` comment says only one fetch happens after `start` at 0. The `running` comment says `updateTask` calls `postDelayedUpdate`. The note inside `updateTask` about using the previous interval no longer applies. The note in `stop` says `updateTask` no longer reposts, and it should now say the completion of an in-flight fetch schedules nothing. The `postDelayedUpdate` comment stays accurate, since that method is unchanged.

Nothing a caller sees changes shape. `start`, `stop`, `postDelayedUpdate`, `fetchUpdate`, `parseResponse` and `getModuleKey` keep their signatures and results. The "cloud update:" log line still carries the same code. The request URL, parameters, headers and the stored config format are untouched.

For a concrete case, take one-shot mode where the first fetch at 2500 ms returns -1. Today the chain ends there and no config is stored. With the new scheduling the next attempt comes 30000 ms later, then 60000 ms, and so on up to 8 retries. The first success resets the counter and, since `intervalMillis` is 0, ends the chain. In periodic mode, say the first fetch succeeds with "p" set to 600000. Today the handler has already posted the next run at 10800000 ms, so the new interval is ignored for three hours. Now the next run comes 600000 ms later. A 503 in periodic mode today waits 10800000 ms and now waits 30000 ms.

A test should drive `scheduleNext` with a fake handler and check several things. The first eight consecutive retryable results post 30000 through 1800000 ms as listed. The ninth posts `intervalMillis`. A -4 or a 404 posts `intervalMillis` and clears the counter. A success after two failures resets the next failure to 30000 ms. In periodic mode with `intervalMillis` at 300000, the fifth retry posts 300000 rather than 480000. A completion carrying a generation from before a stop and start posts nothing and leaves the 2500 ms run in place.

@@ -1,9 +1,11 @@
 /*
  * Fetches cloud config over HTTP and stores it into BasicCloudConfig. start schedules the first
- * run 2500 ms later on a handler. Each run hands fetchUpdate to LocationThreadPool and at once
- * reschedules itself using intervalMillis. fetchUpdate posts the request, gunzips and parses the
- * reply and saves the extracted config. When periodic updates are on, it also takes the next
- * interval from the config's "p" field.
+ * run 2500 ms later on a handler. Each run hands fetchUpdate to LocationThreadPool; once the
+ * fetch finishes, the next run is scheduled from its result. A success waits intervalMillis,
+ * which that fetch may just have refreshed. A transient failure is retried after a growing
+ * delay, a bounded number of times, before falling back to intervalMillis. fetchUpdate posts
+ * the request, gunzips and parses the reply and saves the extracted config. When periodic
+ * updates are on, it also takes the next interval from the config's "p" field.
  */
 package app.cloud;
 
@@ -28,31 +30,56 @@
 import log.Log2;
 
 public class CloudUpdater {
+    // First retry delay after a transient failure; each further retry doubles it.
+    private static final long RETRY_BASE_MILLIS = 30000;
+    // Upper bound for a single retry delay.
+    private static final long RETRY_MAX_MILLIS = 1800000;
+    // Consecutive transient failures retried before falling back to intervalMillis.
+    private static final int MAX_RETRIES = 8;
+
     public final TaskHandler fetcher;
     /**
      * Stays 0 unless the constructor's updateFlag is true; at 0 postDelayedUpdate schedules
-     * nothing, so after start only one fetch happens.
+     * nothing, so after start fetching ends with the first success, the first failure that is
+     * not retried, or the last allowed retry.
      */
     public long intervalMillis;
     /**
-     * Checked by postDelayedUpdate, which updateTask also calls, while start and stop change it.
+     * Checked by postDelayedUpdate, which scheduleNext also calls after each fetch, while start
+     * and stop change it.
      */
     public volatile boolean running;
+    /**
+     * Consecutive transient failures since the last success or start; only touched while
+     * holding this updater's lock.
+     */
+    private int retryCount;
+    /**
+     * Bumped by start and stop so that a fetch dispatched before either of them does not
+     * schedule the next run once it completes.
+     */
+    private volatile int generation;
     public final Runnable updateTask;
 
     public CloudUpdater(boolean updateFlag, LooperHandleApi appContext) {
         this.updateTask = new Runnable() {
             @Override
             public void run() {
+                final int dispatchedGeneration = CloudUpdater.this.generation;
                 LocationThreadPool.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Log2.logInfoNoTag("loccldreqer", "cloud update:" + CloudUpdater.this.fetchUpdate());
+                        int result = -100;
+                        try {
+                            result = CloudUpdater.this.fetchUpdate();
+                        } finally {
+                            Log2.logInfoNoTag("loccldreqer", "cloud update:" + result);
+                            // Scheduling waits for the fetch, so a success already sees the
+                            // interval this fetch may have taken from "p".
+                            CloudUpdater.this.scheduleNext(dispatchedGeneration, result);
+                        }
                     }
                 });
-                // Rescheduling does not wait for the fetch, so it may use the interval from before
-                // this run's fetch updates it.
-                CloudUpdater.this.postDelayedUpdate(CloudUpdater.this.intervalMillis);
             }
         };
         if (updateFlag) {
@@ -106,6 +133,8 @@
     public synchronized void start() {
         if (!this.running) {
             this.running = true;
+            this.retryCount = 0;
+            this.generation++;
             postDelayedUpdate(2500);
         }
     }
@@ -116,6 +145,50 @@
         if (this.running && delayMillis > 0) {
             this.fetcher.removeCallbacks(this.updateTask);
             this.fetcher.postDelayed(this.updateTask, delayMillis);
+        }
+    }
+
+    /**
+     * Schedules the run after a fetch that returned result. A fetch dispatched before the latest
+     * start or stop schedules nothing. A transient failure, as judged by isRetryable, is retried
+     * after RETRY_BASE_MILLIS doubled once per earlier retry, capped at RETRY_MAX_MILLIS and,
+     * when periodic updates are on, at intervalMillis. After MAX_RETRIES such retries, or on any
+     * other result, the retry count is cleared and the next run waits intervalMillis.
+     */
+    private synchronized void scheduleNext(int dispatchedGeneration, int result) {
+        if (dispatchedGeneration != this.generation || !this.running) {
+            return;
+        }
+        if (isRetryable(result) && this.retryCount < MAX_RETRIES) {
+            long delay = Math.min(RETRY_MAX_MILLIS, RETRY_BASE_MILLIS << this.retryCount);
+            if (this.intervalMillis > 0) {
+                delay = Math.min(delay, this.intervalMillis);
+            }
+            this.retryCount++;
+            Log2.debug("loccldreqer", "cloud retry " + this.retryCount + " in " + delay + "ms, result:" + result);
+            postDelayedUpdate(delay);
+            return;
+        }
+        this.retryCount = 0;
+        postDelayedUpdate(this.intervalMillis);
+    }
+
+    /**
+     * Transient results of fetchUpdate: no response, no body, a failed gunzip, any throwable,
+     * and HTTP 408, 429 and 5xx. A reply without usable config (-4) and other HTTP statuses are
+     * answers from the server and wait for the regular interval instead.
+     */
+    private static boolean isRetryable(int result) {
+        switch (result) {
+            case -1:
+            case -2:
+            case -3:
+            case -100:
+            case 408:
+            case 429:
+                return true;
+            default:
+                return result >= 500 && result < 600;
         }
     }
 
@@ -240,8 +313,9 @@
     public synchronized void stop() {
         if (this.running) {
             this.running = false;
+            this.generation++;
             // This clears any pending run. A fetch already handed to the thread pool still
-            // completes and saves its result, but updateTask no longer reposts.
+            // completes and saves its result, but its completion no longer schedules a run.
             this.fetcher.removeCallbacks(this.updateTask);
         }
     }
